When an episode row receives an item that is not a StremioVideo, the crash says only which type could not be cast. It should also say which row was affected and how long the list was, so a bad list can be traced from the crash alone. Failures must keep their current exception types, and valid rows must render as before.

The row content reads `items[i] as StremioVideo` at the top of `invoke`, and its comment admits that any other type makes the cast throw. The cast's own message names the types involved but knows nothing about `i` or `items`. Because the composable runs for one row after another, the stack trace looks the same whichever row fails. The dialog that uses this content passes it `visibleEpisodes` and the lazy list's `index`, so the position is exactly what someone would need to find the bad entry in that list.

I move the lookup into a private `videoAt(i)`, which returns the item when it is a `StremioVideo` and otherwise throws with a message containing the index, the list size and the actual class name. Skipping the row and writing a log line would hide a broken list and leave a gap in the dialog, which is a change of behaviour rather than better diagnostics. I also leave the item's contents out of the message, since an arbitrary object's `toString` can be long, and the class name is enough to recognise a wrong type.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while a wrong non-null type throws `ClassCastException`. I keep that split, so only the message text differs for anything that catches or groups these crashes. An index outside the list still fails in `items[i]` itself, before my check runs.

Take a list of 10 items with a `String` at index 3. Today the result is a `ClassCastException` that mentions `java.lang.String` and `StremioVideo` but no position. With the new lines the same exception type says "Episode item at index 3 (list size 10) is java.lang.String, expected StremioVideo". With null at index 3, the `NullPointerException` carries the same text with "null" as the type. A test should pin down both exception types and check that the index and size appear in each message.

@@ -28,9 +28,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // Every item reaching this content must be a StremioVideo; any other type makes the cast
-        // throw.
-        val video = items[i] as StremioVideo
+        // Every item reaching this content must be a StremioVideo; videoAt throws for anything else.
+        val video = videoAt(i)
         val checked = episodePickSelection.value.contains(video.id)
         // Also keyed on checked, because the click action inverts the state it captured; a stale
         // instance would repeat the old toggle.
@@ -64,4 +63,20 @@
             Text(label.toString(), overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
     }
+
+    // Throws the same exception types as a plain cast, but the message also tells which row of the
+    // list holds the unexpected item.
+    private fun videoAt(i: Int): StremioVideo {
+        val item = items[i]
+        if (item is StremioVideo) {
+            return item
+        }
+        val actualType = if (item == null) "null" else item.javaClass.name
+        val message = "Episode item at index $i (list size ${items.size}) is $actualType, " +
+            "expected StremioVideo"
+        if (item == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
